The code that builds the XPath literals and the RNC text for a property schema is longer than its job requires. The mixed-quote literal is assembled piece by piece with index bookkeeping, and the format of an include line is written out twice, so the two copies can drift apart. Simplify both. The generated expressions, the RNC output and the failure on a missing schema source must stay exactly as they are.

Two bits of text assembly here do simple things the long way. For a value that gets past the double-quote check, the code splits on the apostrophe, loops over the pieces with an index, adds a separator before every piece but the first, and wraps each piece in single quotes. The RNC side formats an include line once for every include child and once more for schemaURI, with the same format string typed out both times. Neither is wrong, but a change to the include syntax has to be made twice, and the loop needs a comment to explain why split takes a limit of -1.

The loop amounts to a single substitution: every apostrophe becomes a closing quote, a double-quoted apostrophe as its own argument, and an opening quote. String.replace does that literally, with no regular expression and no trailing pieces to lose, so the limit and its comment are no longer needed. I considered String.join over the split pieces, but that keeps the -1 subtlety for no gain. I leave the simpler double-quoted form above it alone, because it is already one line and gives a shorter expression.

The output has to match character for character. For a'b"c the present loop takes the pieces a and b"c and yields concat('a', "'", 'b"c'); the substitution yields the same text. For a"' the present code depends on the trailing empty piece to produce concat('a"', "'", ''), and the replacement gets there because the last apostrophe opens a literal that the suffix closes at once. A leading apostrophe, as in 'a", gives concat('', "'", 'a"') both ways. Consecutive apostrophes simply leave empty literals between them.

For the include lines, a small static method that returns one formatted line is enough. Passing the StringBuilder into it would also work, but returning a string keeps the append calls readable and the method free of side effects. With an include of base.rnc and a source of prop.rnc, both versions write include "base.rnc" and then include "prop.rnc", each ended by the platform line separator from %n. One detail must not be tidied away: schemaURI.toString() looks redundant on a string, yet it throws a NullPointerException when the value is null, whereas formatting a null would quietly emit include "null". I keep the call and say why in a comment. An include child without an href goes on printing null as it does now, since changing that would be a separate decision.

A test should pin the exact literals for a'b"c, a"' and 'a", because trailing and leading apostrophes are where a rewrite would most easily slip. It should also pin the RNC text for a schema with one include and a source, including order and line endings, and the exception for a missing source. ShadowObjectModule only binds the resource by its class, and both helpers are private, so that binding is unaffected.

@@ -102,17 +102,17 @@
 		if (text.indexOf('"') < 0) {
 			return "\"" + text + "\"";
 		}
-		StringBuilder sb = new StringBuilder("concat(");
-		// Limit -1 keeps trailing empty pieces, so a"' splits into a" and an empty piece and still
-		// yields its final apostrophe: concat('a"', "'", '').
-		String[] parts = text.split("'", -1);
-		for (int i = 0; i < parts.length; i++) {
-			if (i > 0) {
-				sb.append(", \"'\", ");
-			}
-			sb.append('\'').append(parts[i]).append('\'');
-		}
-		return sb.append(')').toString();
+		// Each apostrophe closes the current piece, adds "'" as its own argument and opens the next
+		// piece, so a"' yields concat('a"', "'", '').
+		return "concat('" + text.replace("'", "', \"'\", '") + "')";
+	}
+
+	/**
+	 * Formats one RNC include line, line separator included. Example: base.rnc gives
+	 * include "base.rnc".
+	 */
+	private static String includeLine(String href) {
+		return String.format("include \"%s\"%n", href);
 	}
 
 	private String createRnc(Element schemaElement) throws ResourceException {
@@ -123,9 +123,10 @@
 		// an include of base.rnc, src prop.rnc and start doc the result is include "base.rnc",
 		// include "prop.rnc", start = doc, one per line.
 		for (Element ele : JDOMUtil.selectElements(schemaElement, "include")) {
-			schemaSource.append(String.format("include \"%s\"%n", ele.getAttributeValue("href")));
+			schemaSource.append(includeLine(ele.getAttributeValue("href")));
 		}
-		schemaSource.append(String.format("include \"%s\"%n", schemaURI.toString()));
+		// toString makes a missing src fail here instead of being written out as "null".
+		schemaSource.append(includeLine(schemaURI.toString()));
 		String start = schemaElement.getAttributeValue("start");
 		// The start line is written only when the element has a start attribute.
 		if (start != null) {
